An activity member's ryId and ryToken can only be filled in one at a time, so switching to a new id can leave the old token beside it. Callers also have to check both values themselves to know whether the pair is usable. Let callers replace both in one step, with an incomplete pair leaving neither set, and ask the member whether both are present. The existing setters must keep working unchanged.

The comment above ryId and ryToken says it plainly: only their setters fill them, and no constructor does. setRyId assigns its own field and never touches the token. The two values are probably only useful as a pair, since a token is normally issued for one id, yet the bean treats them as unrelated strings. Whoever moves a member to a new id has to remember a second call, and whoever wants to use the pair has to test both halves.

Take a member holding "u1" and "t1". Today setRyId("u2") leaves "u2" next to "t1", and nothing on the bean signals the mismatch until the second setter runs. With setRyCredentials("u2", "t2") both fields change in one call, and hasRyCredentials() then returns true. If the new token comes back empty, setRyCredentials("u2", "") sets both fields to null, so hasRyCredentials() returns false and the stale "t1" is gone as well.

I considered making setRyId clear the token by itself. That would break code that sets the token first and the id second, and it could also upset a mapper that fills the bean through setters in an arbitrary order. Another constructor is the other obvious route, but it would not help with a member that already exists. Members reach callers ready-made, as the list from getParticipants or the array from getAllTActivityMember, so a method on the existing object fits better. The individual setters therefore stay exactly as they are.

Clearing both on an incomplete pair is a deliberate choice. Storing half would recreate the state I want to avoid, and throwing seems too harsh for a bean that may be filled from a response. Null and the empty string both count as missing; a string of blanks counts as present, because I do not want to guess at which values are legal. hasRyCredentials looks only at presence: after setRyId("u2") on the old member it still answers true, since the bean cannot know which id a token belongs to. Both methods share one small private check so their idea of "missing" cannot drift apart. I also avoid a get or is prefix for the query, so that a getter-based JSON mapper is unlikely to pick it up as an extra property.

The field comment has to change too, because the separate setters are no longer the only way in. It should still say that constructors leave the pair alone. A test should pin down a full replacement, a null or empty value in either position clearing both fields, a fresh member answering false, and setRyId alone leaving the token untouched. One thing still has to be checked: if members are kept anywhere through Java serialization without a fixed version id, new public methods change the computed one.

@@ -21,7 +21,9 @@
     private Integer showFlag;
 
     /**
-     * ryId and ryToken are set only through their setters; no constructor fills them.
+     * ryId and ryToken belong together: setRyCredentials replaces both in one call and
+     * hasRyCredentials tells whether both are present. Their own setters still change one value
+     * at a time, and no constructor fills them.
      */
     private String ryId;
     private String ryToken;
@@ -149,6 +151,28 @@
         this.nickname = nickname;
     }
 
+    /**
+     * True when ryId and ryToken are both non-empty; one without the other does not count. Whether
+     * the token was issued for this id is not checked.
+     */
+    public boolean hasRyCredentials() {
+        return isFilled(ryId) && isFilled(ryToken);
+    }
+
+    /**
+     * Replaces ryId and ryToken together, so that a new id is not left beside an old token. If
+     * either value is null or empty, both fields are set to null.
+     */
+    public void setRyCredentials(String ryId, String ryToken) {
+        boolean complete = isFilled(ryId) && isFilled(ryToken);
+        this.ryId = complete ? ryId : null;
+        this.ryToken = complete ? ryToken : null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setRyId(String ryId) {
         this.ryId = ryId;
     }
